When a preview slot is reused for another picture before the first has finished loading, both loads keep running and both write to the same two views. A slow first picture can then replace the newer one, and the two loads mix up the loading indicator.

A newer preview into the same image view should win. The dropped load must hide an indicator it still has up, and its picture must leave the views at once, so the slot is empty until the new one arrives. Pictures keep their full decoded size. Repeating an identical request may continue the earlier one and report to its callback.

The overload with a long-image view loads a bitmap into an anonymous `CustomTarget<Bitmap>`. That target knows nothing about `imageView` as far as Glide is concerned. The views are only captured variables that the callbacks write to. Each call therefore makes an independent target with its own request, and Glide has no reason to connect the second call with the first, even when both pass the same `imageView` and `longImageView`.

That matters because a preview screen normally pages through pictures and probably reuses its item views. If the user swipes quickly, the load for the page just left is still alive when the next one starts. Whichever finishes last decides what the slot shows, and nothing ties that to the picture asked for last. Many screens hand this engine to the picture selector, so all of them share the weakness whenever the selector takes this route.

Take a 4000x3000 picture followed by a 300x1000 one in the same slot. Under the present lines, suppose the small one finishes first. The test gives 1000 > 900, so the long view becomes visible and takes it. Then the big one arrives late. 3000 > 12000 is false, so it goes to the normal view, and the user looks at the wrong picture. With the new lines, starting the second load clears the first, the first never reaches `onResourceReady`, and the 300x1000 picture stays in the long view.

The indicator suffers from the same cause. In that sequence the callback gets `onShowLoading` twice, then `onHideLoading` as soon as either load ends, although the other is still running. And `onLoadCleared` is empty, so a load that Glide cancels halfway never hides what it showed. The new sequence is show, hide, show, hide: the first load's hide comes from its being cleared, before the second load announces itself.

The empty `onLoadCleared` has a second fault. Once Glide clears a target, it regards the bitmap as its own again and may reuse it for another decode. A view that still holds it can draw somebody else's pixels or a recycled bitmap. At present that is mostly a risk at the end of a screen's life, but as soon as a newer load clears an older one it becomes an everyday event. So cancelling and releasing have to arrive together; doing only the first would make things worse.

I want Glide's own mechanism here. `CustomViewTarget` keeps the request on the view it is built with, so a later load through the same kind of target on the same view finds the old request and clears it. The alternative would be for the engine to store the latest url or a counter per view and ignore results that do not match. That hides late results, but it lets the obsolete download and decode run on, and it does not tell us when a bitmap has to be given up.

`ImageViewTarget` is the other candidate. It writes placeholders and nulls into the image view by itself when a load starts or fails, and it calls its resource setter with null. Here the result may belong to either of two views, so I prefer the target that leaves all the writing to us. One thing to check is whether the Glide version in the build keeps the plain preview overload's request under the same view tag. If it does not, a plain load and a long-capable load on one view still do not replace each other, which is no worse than now.

The size needs attention. A `CustomTarget` without dimensions asks for the original size, while a view target asks its view. That would shrink the bitmap to the screen before the long view gets to zoom it, and a view that is `GONE` and has never been laid out could leave the request waiting for a size. Overriding with `Target.SIZE_ORIGINAL` settles both: the view identifies the request and its dimensions play no part. The shape test keeps working on the same pixel sizes as before.

To release correctly, the target has to know where its bitmap went. I keep one field, `filledView`, set just before the branch on `isLong`. When the load is cleared, only that view is emptied. If it is still null, because the load was dropped before it delivered anything, neither view is touched, so content set by someone else is not wiped. For the long view I call `recycle()`. The name looks alarming next to a bitmap that belongs to Glide, but the source is created with `ImageSource.cachedBitmap`, which tells the view not to recycle the bitmap itself.

After a long picture is released I also hide the long view and make the normal one visible again. Otherwise an empty zoomable view would lie over the slot while the next picture loads, or for good if that one fails. For example, a 300x1000 picture is on screen and the next load in the slot fails. Today the failure only hides the indicator and the old long picture stays, as if it were the answer. With the new lines the old picture goes when the second load starts, and the failure leaves an empty normal view.

For the indicator I add a `loading` flag that is true from `onShowLoading` until the load ends. Success and failure still call `onHideLoading` unconditionally, because Glide can deliver from its memory cache without a start event, and callers get a hide in that case today. Only the cleared path looks at the flag, so a finished load that is replaced later sends no second hide. Glide also clears running requests when a screen stops, which means hide on stop and show again on resume.

One consequence of tying requests to a view is that Glide compares a new request with the one already there. As I understand it, an equivalent request is continued or redelivered through the earlier target, so its callback hears about it and the new one hears nothing. Shows and hides still go to the same object, so no indicator is left standing. I accept that rather than force a reload of a picture the slot already has.

A test should use a fake or delayed loader with two loads on one `imageView`. It should pin that the first result never reaches a view, that the callbacks come as show, hide, show, hide, and that clearing a delivered long picture empties the long view, hides it and leaves the bitmap unrecycled. Clearing a load that delivered nothing should leave both views alone, and a null `callback` or `longImageView` should pass through every path. A last case should check that the bitmap arrives at source size even when `imageView` starts out `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Gives the picture selector its image loading through Glide, from one shared instance. The
- * preview overload with a long-image view loads a plain bitmap into its own target, tells the
- * callback when loading starts and ends, and then picks one of the two views by the picture's
- * shape. Folder covers and grid items are resized and center-cropped, with the shared placeholder
- * shown while they load.
+ * preview overload with a long-image view loads a plain bitmap into a target tied to the normal
+ * view, tells the callback when loading starts and ends, and then picks one of the two views by
+ * the picture's shape. A newer preview into the same view drops the older one, along with the
+ * picture it showed. Folder covers and grid items are resized and center-cropped, with the shared
+ * placeholder shown while they load.
  */
 package com.ixnenor.common.utils;
 
@@ -18,7 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.common.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -63,26 +65,47 @@
 
     /**
      * 预览大图，长图显示在可缩放的长图控件中
+     * <p>
+     * imageView stands for the preview slot: Glide keeps the request on it, so a second call with
+     * the same imageView ends the first load, and a late result can no longer replace the newer
+     * picture. When a load is dropped, the view it filled is emptied, and a loading indicator it
+     * still had up is hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The load goes as a bitmap into a custom target, so Glide does not fill a view itself:
         // the code needs the pixel size to choose between imageView and longImageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is tied to imageView only to identify the request. The view's size must not
+        // count: the shape test and the zooming long view need the picture at its own size, and an
+        // imageView that is GONE may have no size to give.
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of the load until it ends in any way.
+             */
+            private boolean loading;
+            /**
+             * The view that holds this load's bitmap, or null while neither does.
+             */
+            private View filledView;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 // A picture more than three times as tall as it is wide goes to the long-image view.
                 boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
                 // Example: a 300x1000 bitmap gives 1000 > 900, so it goes to the long view. A
                 // 400x1000 bitmap gives 1000 > 1200, false, so it goes to the normal view. With no
                 // long view, isLong is always false.
+                // Remembered so that onResourceCleared empties the view that got the bitmap.
+                filledView = isLong ? longImageView : imageView;
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
@@ -97,12 +120,36 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view is changed.
+                // On failure only the loading indicator is hidden; neither view is changed. A picture
+                // from an earlier load in this slot was already removed when this load began.
+                hideLoading();
+            }
+
+            private void hideLoading() {
+                loading = false;
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide calls this when a newer load takes imageView over, and also when it stops or
+                // ends the screen's requests. From here on it may reuse the bitmap, so no view may
+                // go on drawing it.
+                if (filledView != null) {
+                    if (filledView == longImageView) {
+                        // The source is marked as cached, so the view lets go of the bitmap without
+                        // recycling it. An empty long view must not cover the slot either.
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
+                    filledView = null;
+                }
+                // A load dropped halfway gets neither onResourceReady nor onLoadFailed, so its
+                // indicator is hidden here.
+                if (loading) hideLoading();
             }
         });
     }
